Fix the once-a-second timer so that late ticks no longer lose time. Today every tick takes exactly one second off the next pause time, however long the gap since the previous tick was, so the countdown falls behind after a stall or device sleep. The server update at UTC midnight has the same weakness: it is skipped when no tick lands in the first second of the day, and it can fire twice. While the timer runs, the countdown should follow real time to within a second, still in whole-second steps, and each tick that finds a later UTC day should trigger one update.

The handler does two pieces of timekeeping on each tick, and both treat a tick as proof that exactly one second has passed. The countdown does updateNextPauseTime -= 1000, and the midnight check asks whether System.currentTimeMillis() modulo one day is at most 1000. Neither looks at when the previous tick happened. Both are right only if ticks arrive on schedule, and nothing guarantees that.

Ticks are late in ordinary use. The timer uses schedule, which is fixed-delay, so each run is timed from the actual start of the previous one and small delays add up instead of being caught up. The work then goes through the main looper, where a busy UI thread holds it back. When the device sleeps, the timer thread does not run at all, and waking produces one late tick, not a burst of missed ones.

For the countdown, take updateNextPauseTime at 600000 and a gap of 300400 ms between two ticks because the device slept. The present code subtracts 1000 and passes 599000 to onStatusChangeTime, although about five minutes have gone. The error never heals, because later ticks also subtract 1000 each. The listener is told that a pause is almost ten minutes away when it is really about five minutes away.

For midnight, suppose one tick lands at 23:59:59.999 UTC and the next at 00:00:01.002. The second tick computes a deltaTime of 1002, the condition fails, and update(true) is not called for that day at all. The opposite fault exists too: ticks at exactly 00:00:00.000 and 00:00:01.000 give 0 and 1000, both pass the <= 1000 test, and the update is requested twice.

Widening the midnight window is the obvious small fix, but it only trades one fault for the other. A window of two seconds misses fewer ticks but fires twice on most nights, and no window helps a device that sleeps across midnight. What I need is whether the day has changed since the previous tick, so I remember the UTC day number in lastTickDay and compare it on each tick. In the example above the number goes up by one on the late tick, so update(true) runs once, and the following tick sees the same day and stays quiet.

I compare with greater-than and not with inequality. If the user sets the clock back across midnight, the day number falls, and that is no reason to ask the server for a new day. The lower number is still stored, so reaching midnight again triggers the update again. I also store the new day before calling update(true), so that the state is already settled if that call leads straight back into this class.

For the countdown I need a clock that keeps counting during sleep and ignores changes to the wall clock. SystemClock.elapsedRealtime() does both, whereas uptimeMillis() stops in deep sleep and would bring back the main error. The day check has to stay on System.currentTimeMillis(), because a calendar day is a wall-clock notion. So the two checks deliberately read different clocks.

Subtracting the raw gap would be simple, but it would change what the listener receives. From 60000, a tick after 1003 ms would report 58997, and a display that divides by 1000 would show 58 where it shows 59 today. I therefore subtract whole seconds only and move countedDownTo forward by the same amount, which leaves the remainder for the next tick. In the sleep example the late tick subtracts 300000 and reports 300000, with 400 ms carried over. A tick 1001 ms later sees 1401 ms, subtracts 1000 and reports 299000.

The carried remainder has a visible consequence. When the small delays add up to a full second, one tick subtracts 2000, and a tick that measures slightly under 1000 ms reports the same value again. The countdown can therefore step over an exact value such as 0, and after a long sleep it can jump well below it. The present code also has no floor at zero, so I add none, but I still have to check that the listener compares with <= 0 and not with equality.

The same accounting matters when a new pause time arrives. TrackDelegate passes one in through updateNextPauseTime(time), and this may happen while a late tick is still waiting. If only the field were replaced, the waiting tick would charge the new value for seconds that passed before it existed. So I settle the old value first and then assign the new one. In the on-time case, with a call 400 ms after a tick and nothing carried over, settling moves nothing, and the next tick takes 1000 off the new value as it does now.

stopTimer clears the handler's queue, so a late tick waiting there is dropped along with the seconds it stands for. I count those seconds down before the timer is cancelled. The helper returns early when timer is null, because the countdown is meant to stand still while tracking is stopped. This also makes the stopTimer() call inside startTimer harmless on a first start. A remainder of less than a second is still forgotten at each stop, which I accept as within the one-second accuracy I am aiming for.

startTimer has to set both reference points. countedDownTo becomes the current elapsedRealtime, so time spent stopped is never charged. lastTickDay is set only when no timer was running: if a running timer is restarted just after midnight, before its next tick, the old day must survive or the update would be lost. A timer first started in the opening moments of a day no longer triggers an update one second later, which is correct, since no day boundary passed while it ran.

Tests should control both clocks and send ticks by hand. They should pin the 300400 ms gap giving 300000 and then 299000, ticks one second apart still reporting steps of 1000, and no countdown between stopTimer and startTimer. For the day check, they should cover the 23:59:59.999 to 00:00:01.002 pair, the pair at exactly 0 and 1000 ms, a sleep of several hours across midnight and a restart across midnight, each expecting one update(true). A clock moved back should expect none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's elapsed-time display running. A java.util.Timer ticks each second and hands
  * off to a main-looper Handler. The Handler refreshes the text, counts down the next pause time
- * and triggers a server update near midnight. Active time is the server's detail.activeTime plus
+ * and triggers a server update when the UTC day changes. A tick can come late, so the countdown
+ * and the day change are read from the clocks, not from the number of ticks. Active time is the
+ * server's detail.activeTime plus
  * the local TimeRange list: startTimer opens a range, and stopTimer or pause closes the open one.
  */
 package com.welvolor.core.mobile.android.health.delegate
@@ -9,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.welvolor.core.mobile.android.health.model.ActivityDetail
 import com.welvolor.core.mobile.android.health.model.ActivityTrackStatus
 import com.welvolor.core.mobile.android.health.track.OnStatusChangeTimeListener
@@ -32,20 +35,33 @@
 
     private var updateNextPauseTime: Long = -1
 
+    /**
+     * The SystemClock.elapsedRealtime() up to which updateNextPauseTime has been counted down.
+     * It moves in whole seconds only, so the remainder of a late tick is kept for the next one.
+     */
+    private var countedDownTo: Long = 0
+
+    /**
+     * UTC day number seen by the latest tick, or by startTimer if no timer was running then.
+     */
+    private var lastTickDay: Long = 0
+
 
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Milliseconds since midnight UTC; a tick landing in the first second of the UTC day
-            // calls update(true).
-            val deltaTime = System.currentTimeMillis() % (24 * 60 * 60 * 1000)
-            if (deltaTime <= 1000) {
+            // The first tick that finds a later UTC day than the previous tick calls update(true),
+            // no matter how far into the day it lands. A clock set back does not count as a new
+            // day.
+            val today = currentUtcDay()
+            val isNewDay = today > lastTickDay
+            // Stored before update(true), so the state is settled if that call comes back here.
+            lastTickDay = today
+            if (isNewDay) {
                 //需要触发服务器，更新时间
                 delegate.update(true)
             }
-            // Counts down by 1000 per tick, so the value set through updateNextPauseTime is
-            // treated as milliseconds.
-            updateNextPauseTime -= 1000
+            countDownNextPauseTime()
             listener?.onStatusChangeTime(updateNextPauseTime, ActivityTrackStatus.pause)
             updateTimeText?.invoke(getDuration())
         }
@@ -57,7 +73,32 @@
     }
 
     fun updateNextPauseTime(time: Long) {
+        // Seconds that passed before this call belong to the old value. Without this, a late tick
+        // would take them off the new one.
+        countDownNextPauseTime()
         updateNextPauseTime = time
+    }
+
+    /**
+     * Takes the whole seconds that really passed since the last call off updateNextPauseTime,
+     * which is in milliseconds. Does nothing while the timer is stopped.
+     */
+    private fun countDownNextPauseTime() {
+        if (timer == null) {
+            return
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val elapsed = SystemClock.elapsedRealtime() - countedDownTo
+        val wholeSeconds = elapsed - elapsed % 1000
+        updateNextPauseTime -= wholeSeconds
+        countedDownTo += wholeSeconds
+    }
+
+    /**
+     * Number of whole UTC days since the epoch; it goes up by one at midnight UTC.
+     */
+    private fun currentUtcDay(): Long {
+        return System.currentTimeMillis() / (24 * 60 * 60 * 1000)
     }
 
     fun destroy() {
@@ -81,7 +122,14 @@
     }
 
     fun startTimer() {
+        if (timer == null) {
+            // A running timer that is restarted keeps the day of its latest tick, so a midnight
+            // between that tick and this call is still noticed.
+            lastTickDay = currentUtcDay()
+        }
         stopTimer()
+        // The time spent stopped is not counted down.
+        countedDownTo = SystemClock.elapsedRealtime()
         setStartTime(System.currentTimeMillis())
         this.timer = Timer().apply {
             schedule(object : TimerTask() {
@@ -97,6 +145,9 @@
     }
 
     fun stopTimer() {
+        // A late tick still in the queue is removed below, so its seconds are counted down here,
+        // while the timer is still set.
+        countDownNextPauseTime()
         timer?.cancel()
         handler.removeCallbacksAndMessages(null)
         timer = null
